The picking row detail screen can crash on numbers that a user may be part-way through typing, or that use a decimal comma. A "-" in the box count or the factor, a lone "," in the quantity, or an over-long package number all throw. "25,5" is accepted while typing, but fails when a conversion factor arrives from the view model. A factor of 0 yields a box count of 2147483647, and large box counts wrap to a negative quantity. Unfinished input should leave the row untouched, a zero factor should leave the box count empty, and valid quantities should be stored consistently.

The three linked inputs each parse their text on every keystroke, and each place has its own idea of which texts are safe. The quantity and factor watchers skip an empty field and a lone "-" in their own field, the box count watcher checks only that its two texts are not empty, and Calcola repeats the quantity check but parses differently. Whatever slips past those checks reaches toInt, toDouble or toBigDecimal, and these throw NumberFormatException. Nothing in these watchers catches it, so it escapes from onTextChanged and takes the screen down.

The clearest inconsistency is between Calcola and the quantity watcher. The watcher replaces the comma with a point before it builds the BigDecimal, and it rounds with RoundingMode.HALF_UP. Calcola replaces the comma only for the box count, while the stored value comes from the raw text. With "25,5" in the quantity field and a factor of 12, the watcher stores 25.500 and shows 3 boxes, but Calcola throws on "25,5".toBigDecimal() before it reaches the box count.

Calcola also calls setScale(3) with no rounding mode, which throws ArithmeticException when digits would be lost. A quantity of "1.2345" is therefore fine when typed, where it is stored as 1.235, and fatal when a new factor arrives. The two paths describe the same operation on the same field, so they should read the text in one way and round in one way.

The partial inputs come from ordinary typing. The existing checks recognise "-" as an unfinished number, but "," and "-," are just as unfinished, and both fail once the comma becomes a point. In the quantity watcher the factor text is checked only for being non-empty, so a factor field holding "-" makes the next quantity keystroke throw. In the box count watcher, "-" in either field does the same.

I could add more literals to the conditions, but that is the approach that already has gaps. The list of unfinished texts is open-ended, and an integer with too many digits cannot be listed at all. It is simpler to ask whether the text parses. The standard library has toIntOrNull and toBigDecimalOrNull for this, and a null result means there is nothing to act on yet. I prefer this to a try/catch around each watcher body, because a catch would also hide failures unrelated to the text.

For the quantity I want one private helper, LeggiQuantita, that replaces the comma and returns a BigDecimal or null. Calcola, the quantity watcher and the factor watcher all use it, so the decimal comma is handled in one place. The helper does not round. Rounding happens only where the value is stored, because the box count is computed from the unrounded text today and I do not want to change it. With 24.0001 and a factor of 12, the box count is 3 today, and rounding first would turn it into 2.

The zero factor is a separate fault with the same origin, namely a value used without asking whether it makes sense. The quotient is a Double, so dividing by 0 does not throw. A quantity of 25 gives infinity, and toInt turns that into 2147483647, which goes into the box field. Typing 0 in the factor field is enough to show it. A zero quantity with a zero factor gives NaN, which becomes 0.

With no units per box there is no box count, so I put an empty text in the field whenever the factor is 0. I considered writing "0", but that claims there are no boxes, which is also wrong for a quantity of 25. An empty box field is a state the user can already produce by clearing it, and the box watcher ignores it. If the layout binds this field to something else, it probably copes with empty text for the same reason, but that is worth checking. The second helper, NumeroScatole, holds this rule together with the existing ceil calculation.

A zero factor must not stop the quantity from being stored. Factor 0 is the case where the quantity is entered directly, so the row still has to receive the quantity and an nfatt of 0. That is why the zero check lives only in the box count calculation and not in the conditions of the watchers. Negative factors keep the results they give today, since nothing here depends on changing them.

In the opposite direction, the box watcher multiplies two Int values. A factor of 12 and 200000000 boxes should be 2400000000, but the product overflows and becomes -1894967296, which is both stored and shown in the quantity field. Widening one operand to Long is enough, because the product of any two Int values fits in a Long. The ordinary case is unaffected: 12 times 3 is still stored as 36.000 and shown as 36.

The package number watcher needs the same treatment. It checks only that the field is not empty, and then calls toInt, so eleven digits are enough to throw. Clearing the field already leaves the last package number in place, and text that does not fit an Int should follow the same rule. The comment there has to mention this, and so do the comments on the box and quantity watchers and the description at the top of the file.

Focus handling stays as it is. Calcola still requests focus on the quantity field first, so writing the box field, even with an empty text, does not trigger the box watcher's logic. The order of storing the quantity, then nfatt, then setting the box text also remains. The view model and the tests open this activity by its class, and neither Calcola's signature nor the way the activity is opened changes.

Tests should pin down the paths that disagree today. With "25,5" in the quantity field, calling Calcola with 12 should leave 25.500 and an nfatt of 12 in the row and show 3 boxes, and "1.2345" should be stored as 1.235. With a quantity of 25, a factor of 0 should leave the box field empty while the row keeps 25.000.

The unfinished texts deserve cases too: "-" in the box field or the factor field, and "," or "-," in the quantity field, should neither throw nor alter the row. A box count of 200000000 with a factor of 12 should store 2400000000.000, and an eleven-digit package number should leave the previous one in place. A plain 25 with a factor of 12 giving 3 boxes guards the normal path.

@@ -5,7 +5,9 @@
  * viewModel.RegistraInfoCollo, then attaches text watchers. Each watcher acts only while its own
  * field has focus, so when a watcher calls setText on another field, that field's watcher does
  * nothing and the updates do not bounce back and forth. Entered values are written straight into
- * the OutgoingOrderRow held by viewModel.orderRow.
+ * the OutgoingOrderRow held by viewModel.orderRow. Text that is not a valid number, for example
+ * one that is still being typed, is ignored and leaves the row as it was. With a factor of zero
+ * there is no box count, so that field is left empty.
  */
 package com.zendaren.qapp.picking.ui.view
 
@@ -23,6 +25,7 @@
 import com.zendaren.qapp.picking.entity.OutgoingOrderRow
 import com.zendaren.qapp.picking.ui.viewmodel.PickingRowDetailViewModel
 import kotlinx.coroutines.runBlocking
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PickingRowDetailActivity : BaseActivity<PickingRowDetailViewModel, ActivityPickingRowDetailBinding>() {
@@ -43,14 +46,31 @@
         // Focus moves to the quantity field first, so the setText on the box field below does not
         // trigger its watcher to write the quantity back.
         Quanti.requestFocus()
-        if (Quanti.text.length > 0 && Quanti.text.toString().equals("-")==false){
-            val FattoreVal: Int = Fattore
-            val QuantiVal = Quanti.text.toString()
+        val QuantiVal: BigDecimal? = LeggiQuantita(Quanti)
+        if (QuantiVal != null){
             (viewModel.orderRow.value as? OutgoingOrderRow)?.quantityReadFromTerminal =
-                Quanti.text.toString().toBigDecimal().setScale(3)
-            (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = Fattore.toInt()
-            Scatole.setText(Math.ceil((QuantiVal.replace(",",".").toDouble().div(FattoreVal))).toInt().toString())
-        }
+                QuantiVal.setScale(3, RoundingMode.HALF_UP)
+            (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = Fattore
+            Scatole.setText(NumeroScatole(QuantiVal, Fattore))
+        }
+    }
+
+    /**
+     * Reads the quantity typed in the given field, with a comma or a point as decimal separator.
+     * Returns null while the text is not a number, for example when it is empty, "-", "," or "-,".
+     * The value is not rounded here, because the box count needs all the digits.
+     */
+    private fun LeggiQuantita(Campo: EditText): BigDecimal? {
+        return Campo.text.toString().replace(",",".").toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the text for the box count field: the quantity divided by the factor, rounded up.
+     * A factor of zero means that there are no units per box, so the text is empty.
+     */
+    private fun NumeroScatole(QuantiVal: BigDecimal, FattoreVal: Int): String {
+        if (FattoreVal == 0) return ""
+        return Math.ceil(QuantiVal.toDouble().div(FattoreVal)).toInt().toString()
     }
 
 
@@ -127,22 +147,21 @@
             ) {
                 // Box count to quantity: the quantity is the factor times the boxes. For example,
                 // a factor of 12 and 3 boxes give 36, which is stored as 36.000. Nothing happens
-                // unless the factor is greater than zero.
+                // unless both fields hold a whole number and the factor is greater than zero.
                 if(Scatole.isFocused()) {
-                    if(Scatole.text.length > 0 && Fattore.text.length > 0) {
-                        if (Fattore.text.toString().toInt()>0){
-
-                            val FattoreVal: Int = Fattore.text.toString().toInt()
-                            val ScatoleVal: Int = Scatole.text.toString().toInt()
-                            (viewModel.orderRow.value as? OutgoingOrderRow)?.quantityReadFromTerminal =
-                                (FattoreVal * ScatoleVal).toString().toBigDecimal().setScale(3)
-                            (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = Fattore.text.toString().toInt()
-                            Log.d("WND","FattoreVal: $FattoreVal")
-                            Log.d("WND","ScatoleVal: $ScatoleVal")
-                            Log.d("WND","Quanti: ${FattoreVal * ScatoleVal}")
-                            Quanti.setText((FattoreVal * ScatoleVal).toString())
-                        }
-
+                    val FattoreVal: Int? = Fattore.text.toString().toIntOrNull()
+                    val ScatoleVal: Int? = Scatole.text.toString().toIntOrNull()
+                    if(FattoreVal != null && ScatoleVal != null && FattoreVal > 0) {
+
+                        // Multiplied as Long, because the product of two Int values can overflow.
+                        val QuantiVal: Long = FattoreVal.toLong() * ScatoleVal
+                        (viewModel.orderRow.value as? OutgoingOrderRow)?.quantityReadFromTerminal =
+                            QuantiVal.toBigDecimal().setScale(3)
+                        (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = FattoreVal
+                        Log.d("WND","FattoreVal: $FattoreVal")
+                        Log.d("WND","ScatoleVal: $ScatoleVal")
+                        Log.d("WND","Quanti: $QuantiVal")
+                        Quanti.setText(QuantiVal.toString())
                     }
                 }
             }
@@ -161,24 +180,24 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // Quantity to box count. A lone "-" is skipped while the user is still typing a
-                // sign. For example, "25,5" becomes 25.5, and with a factor of 12 this gives
-                // 2.125, which rounds up to 3 boxes.
+                // Quantity to box count. Text that is not a number yet, such as a lone "-" or
+                // ",", is skipped while the user is still typing. For example, "25,5" becomes
+                // 25.5, and with a factor of 12 this gives 2.125, which rounds up to 3 boxes.
                 if(Quanti.isFocused()) {
-                    if(Quanti.text.length > 0 && Quanti.text.toString().equals("-")==false && Fattore.text.length > 0) {
-
-                        val FattoreVal: Int = Fattore.text.toString().toInt()
-                        // The decimal comma is turned into a point for both the stored BigDecimal
-                        // and the box count.
-                        val QuantiVal = Quanti.text.toString().replace(",",".")
+                    val QuantiVal: BigDecimal? = LeggiQuantita(Quanti)
+                    val FattoreVal: Int? = Fattore.text.toString().toIntOrNull()
+                    if(QuantiVal != null && FattoreVal != null) {
+
+                        // The quantity is stored even with a factor of zero, because it is then
+                        // entered directly, without boxes.
                         (viewModel.orderRow.value as? OutgoingOrderRow)?.quantityReadFromTerminal =
-                            QuantiVal.toBigDecimal().setScale(3, RoundingMode.HALF_UP)
-                        (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = Fattore.text.toString().toInt()
+                            QuantiVal.setScale(3, RoundingMode.HALF_UP)
+                        (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = FattoreVal
                         Log.d("WND","FattoreVal: $FattoreVal")
                         Log.d("WND","QuantiVal: $QuantiVal")
                         Log.d("WND","Scatole: ${QuantiVal.toDouble()/FattoreVal}")
 
-                        Scatole.setText(Math.ceil((QuantiVal.toDouble().div(FattoreVal))).toInt().toString())
+                        Scatole.setText(NumeroScatole(QuantiVal, FattoreVal))
                     }
                 }
             }
@@ -201,17 +220,17 @@
             ) {
                 // A change to the factor recomputes the box count from the quantity already
                 // entered. nfatt takes the new factor, and the quantity is stored again with the
-                // same scale and rounding.
+                // same scale and rounding. Nothing happens while either text is not a number.
                 if(Fattore.isFocused()) {
-                    if(Fattore.text.length > 0 && Fattore.text.toString().equals("-")==false && Quanti.text.length > 0 && Quanti.text.toString().equals("-")==false) {
-
-                        val FattoreVal: Int = Fattore.text.toString().toInt()
-                        val QuantiVal = Quanti.text.toString().replace(",",".")
+                    val QuantiVal: BigDecimal? = LeggiQuantita(Quanti)
+                    val FattoreVal: Int? = Fattore.text.toString().toIntOrNull()
+                    if(QuantiVal != null && FattoreVal != null) {
+
                         (viewModel.orderRow.value as? OutgoingOrderRow)?.quantityReadFromTerminal =
-                            QuantiVal.toBigDecimal().setScale(3, RoundingMode.HALF_UP)
+                            QuantiVal.setScale(3, RoundingMode.HALF_UP)
                         (viewModel.orderRow.value as? OutgoingOrderRow)?.nfatt = FattoreVal
 
-                        Scatole.setText(Math.ceil((QuantiVal.toDouble().div(FattoreVal))).toInt().toString())
+                        Scatole.setText(NumeroScatole(QuantiVal, FattoreVal))
                     }
                 }
             }
@@ -230,12 +249,14 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // The package number is written to the row only while this field has focus and is
-                // not empty. Clearing the field leaves the last value in place.
+                // The package number is written to the row only while this field has focus and
+                // holds a number that fits an Int. Clearing the field, or typing too many digits,
+                // leaves the last value in place.
                 if(NumCollo.isFocused()) {
-                    if(NumCollo.text.length > 0) {
+                    val NumColloVal: Int? = NumCollo.text.toString().toIntOrNull()
+                    if(NumColloVal != null) {
                         (viewModel.orderRow.value as? OutgoingOrderRow)?.packageNumber =
-                            NumCollo.text.toString().toInt()
+                            NumColloVal
                     }
                 }
             }
